The UUID retrieval program accepts `-i`/`--inputDir`, but the value is only stored and never used. The UUIDs can only be typed as trailing arguments. That gets awkward when there are many of them, and the shell command line may also get too long.

The program should also read UUIDs from the files in the given input directory. A file may hold several UUIDs separated by commas, blanks or line breaks. These UUIDs are added to any given as arguments.

If the directory is missing or a file cannot be read, the run should fail with a parameter error. The help and the missing-UUID message should mention this source.

In `addArguments` the parser registers `dirIn` as `-i`/`inputDir`, reads its value into `dirInValue` and stores it with `insertaValorProperties("inputDir", dirInValue)`. Nothing in this class reads the property afterwards. The UUID list comes only from `parser.getRemainingArgs()`: the non-empty remaining arguments are joined with commas into `argumentsUuids`, the trailing comma is cut, and the result goes into `PROPERTIES_UUID_LIST`. The help text does not mention `-i` at all. The option is therefore accepted but has no effect, and anyone with a long list of UUIDs has to put all of them on the command line.

What I want is for `-i` to name a directory whose files hold UUIDs. Every regular file in it is read. Its content is split on commas, whitespace and line breaks, and the non-empty pieces are appended to whatever the remaining arguments already gave. After that the property is built exactly as today, so `verifyProperties` and `getCfdiFromUUID` keep working on a single comma-separated string. `getCfdiFromUUID` hands that string to `StringUtils.getCadenasComaLista` before calling the service, so it does not need to know where each UUID came from.

I read the directory from `dirInValue`, the value parsed from this command line, and not from `getProperties().getProperty("inputDir")`. The general properties are probably filled with defaults by the parent class, and a default input directory might well be the working directory. Reading every file there as UUIDs would be badly wrong. By using only the parsed value, nothing happens unless the user passes `-i` explicitly. That also keeps the existing calls that run the program with `-o`, `--rfc` and a UUID, or with only `--rfc`, behaving as they do now, because neither passes `-i`.

The reading goes into a new protected method, `leeUuidsDirectorio`, that returns a `String[]`. `addArguments` then appends each element followed by a comma to `argumentsUuids`, before the existing block that cuts the trailing comma and stores the property. I thought about putting the file tokens into the property only after the argument join, but that would mean a second join and a second insert. Reusing `argumentsUuids` keeps one place that writes the property, and the "remove last comma" logic stays valid for both sources.

Here is one example. The call is `--rfc ABC -i in u1`, where `in/a.txt` holds "u2, u3" and a line break then "u4", and `in/b.txt` holds "u5". Today the property ends up as "u1" and the files are ignored. Afterwards the arguments contribute "u1,", `a.txt` contributes "u2,u3,u4," and `b.txt` contributes "u5,", so the property becomes "u1,u2,u3,u4,u5". A second example is `--rfc ABC -i in` with no trailing arguments. Today `verifyProperties` throws the missing-UUIDs `ERROR_PARAMETROS` and the help is shown. Afterwards the list comes from the files and the request goes ahead.

The files are taken from `File.listFiles()` and sorted with `Arrays.sort`. Without sorting, the order of `listFiles` is unspecified. With sorting, the UUID order in the request and in the log line that prints `uuidString` on error is repeatable. `File` compares by path, so the order is by name, with whatever case rules the platform uses. Subdirectories are skipped with `isFile()`; I do not recurse. Content is read with `Files.readAllBytes` and decoded as UTF-8 through `StandardCharsets`. Some editors put a byte-order mark at the start of UTF-8 files, and that mark would otherwise stick to the first UUID, so I strip `\uFEFF` before splitting.

The split uses the pattern `[\s,]+`. If a file starts with a separator, `split` yields a leading empty string, so empty pieces are dropped with the same `equals("")` test the argument loop uses. An empty file, or one that holds only separators, adds nothing. An empty directory adds nothing either. In that case, if no UUIDs were given as arguments, the normal missing-list error from `verifyProperties` still fires.

For errors I follow the style `addArguments` already uses for parser failures. The text is logged with `GestorLogs.error` and the method throws `CfdiException` with `ERROR_PARAMETROS`. There are two cases. The first is when the path is not a directory or `listFiles` returns null, which covers a missing or unreadable directory. The second is when reading a file throws `IOException`. Because the code is `ERROR_PARAMETROS`, the `catch` in `main` prints the code and text and then shows the help, which fits a bad `-i` value. `addArguments` already declares `CfdiException`, so its signature does not change. I do not skip unreadable files silently: the user pointed at the directory on purpose, and a partial list would fetch fewer receipts with no sign of it on screen.

I keep duplicates. The argument path today does not remove them, and the service call gets the list exactly as built. Deduplicating only the file source would be inconsistent, and deduplicating both would change what current argument-only runs send. That can be a separate decision.

The help has to describe the option. The usage line gets `[{-i, --inputDir} inDir]` after the output directory. The parameter section gets a line for `-i, --inputDir` saying that every file in the directory is read. The data section already says the UUIDs are separated by commas or blanks, and it gains a sentence saying they are added to the ones read from the input directory. The missing-UUID message in `verifyProperties` gets a short tail naming both sources, so a user who passed an empty directory understands where the list was expected. I keep the opening words "Falta por insertar el listado de UUIDs", since the tests look for "el listado de UUIDs" in that message. The RFC check and its message are untouched, and the RFC is still checked first.

One thing I still have to check is whether the parent class's `verifyProperties` does anything with `inputDir`, such as requiring it to exist. If it does, the two checks agree, and mine only runs earlier, during `addArguments`. The parameter dump in `main` is printed after `addArguments`, so with `-i` it now shows the merged UUID list. The password masking there is unaffected.

New imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, all from the standard library. `File`, `IOException` and `ArrayList` are already imported. The method logs start, a count per file and end with `GestorLogs.debug`, in the same way as the other methods here.

A test should pin down several things: the merged order of arguments first and then files by name; that blanks, commas and line breaks all separate UUIDs; that a BOM is stripped; that subdirectories are ignored; and that a nonexistent `-i` path ends with the parameter error and the help. Runs without `-i` should give exactly the same property as before.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -215,6 +218,16 @@
 				argumentsUuids += value + ",";
 			}
 		}
+		// Se añaden los UUIDs leidos de los ficheros del directorio de entrada.
+		// Solo se usa el valor recibido en la linea de comandos, nunca un
+		// valor por defecto.
+		if (dirInValue != null && !dirInValue.equals("")) {
+			String[] fileUuids = leeUuidsDirectorio(dirInValue);
+			for (int i=0; i<fileUuids.length; i++) {
+				argumentsUuids += fileUuids[i] + ",";
+			}
+		}
+		
 		// Si se ha copiado alguna cadena se inserta en la propiedad de UUIDs,
 		// eliminando la última coma
 		if (argumentsUuids.length() > 0) {
@@ -255,7 +268,8 @@
 			if (!ok) {
 				throw new CfdiException(CfdiException.ERROR_PARAMETROS, 
 						"Falta por insertar el listado de UUIDs de los "
-						+ "que se quiere obtener los comprobantes.");
+						+ "que se quiere obtener los comprobantes, como "
+						+ "argumentos o en ficheros del directorio de entrada.");
 			}
 		}
 		
@@ -290,6 +304,9 @@
 		buffer.append("[{-").append('o');
 		buffer.append(", --").append("outputDir");
 		buffer.append("} outDir] ");
+		buffer.append("[{-").append('i');
+		buffer.append(", --").append("inputDir");
+		buffer.append("} inDir] ");
 		buffer.append("[{-").append('l');
 		buffer.append(", --").append("logTime");
 		buffer.append("} logTime] ");
@@ -321,11 +338,16 @@
 				+ "del servicio.\n");
 		buffer.append("--").append(PROPERTIES_RFC);
 		buffer.append(": RFC del emisor del comprobante.\n");
+		buffer.append("-").append('i');
+		buffer.append(", --").append("inputDir");
+		buffer.append(": Directorio con ficheros de UUIDs. Se leen todos los "
+				+ "ficheros del directorio.\n");
 		buffer.append("\n");
 		buffer.append("Datos:\n");
 		buffer.append(PROPERTIES_UUID_LIST).append(": Listado de UUIDs ");
 		buffer.append("que se quieren recuperar. Tienen que estar ");
-		buffer.append("separados por comas o espacios en blanco.\n");
+		buffer.append("separados por comas o espacios en blanco. Se añaden ");
+		buffer.append("a los UUIDs leidos del directorio de entrada.\n");
 		buffer.append("\n");
 		
 		String help = buffer.toString();
@@ -460,6 +482,71 @@
 	}
 	
 	/**
+	 * Método que lee los UUIDs de los ficheros del directorio de entrada.
+	 * Cada fichero puede contener varios UUIDs separados por comas, espacios
+	 * en blanco o saltos de línea. Los ficheros se leen por orden de nombre
+	 * y los subdirectorios se ignoran.
+	 * 
+	 * @param dir
+	 *            Directorio de entrada
+	 * @return Listado de UUIDs leidos, en el orden en que aparecen
+	 * @throws CfdiException si el directorio no existe o un fichero no se 
+	 *            puede leer
+	 */
+	protected String[] leeUuidsDirectorio(String dir) throws CfdiException {
+		GestorLogs.debug(this, "Lee UUIDs Directorio", "start");
+		
+		File directorio = new File(dir);
+		File[] ficheros = directorio.listFiles();
+		if (!directorio.isDirectory() || ficheros == null) {
+			String texto = "El directorio de entrada no existe o no se puede leer: ";
+			GestorLogs.error(this, "Lee UUIDs Directorio", texto + dir);
+			throw new CfdiException(CfdiException.ERROR_PARAMETROS, texto + dir);
+		}
+		
+		// Se ordenan los ficheros por nombre para que el orden de los UUIDs sea fijo
+		Arrays.sort(ficheros);
+		
+		ArrayList<String> uuids = new ArrayList<String>();
+		for (int i=0; i<ficheros.length; i++) {
+			File fichero = ficheros[i];
+			// Los subdirectorios se ignoran
+			if (!fichero.isFile()) {
+				continue;
+			}
+			
+			String contenido;
+			try {
+				contenido = new String(Files.readAllBytes(fichero.toPath()), 
+						StandardCharsets.UTF_8);
+			} catch (IOException IOe) {
+				String texto = "Error al leer el fichero de UUIDs " 
+						+ fichero.getPath() + ": ";
+				GestorLogs.error(this, "Lee UUIDs Directorio", texto + IOe.toString());
+				throw new CfdiException(CfdiException.ERROR_PARAMETROS, 
+						texto + IOe.getMessage());
+			}
+			
+			// Se elimina la marca de orden de bytes que añaden algunos editores
+			contenido = contenido.replace("\uFEFF", "");
+			
+			int leidos = 0;
+			String[] valores = contenido.split("[\\s,]+");
+			for (int j=0; j<valores.length; j++) {
+				if (!valores[j].equals("")) {
+					uuids.add(valores[j]);
+					leidos++;
+				}
+			}
+			GestorLogs.debug(this, "Lee UUIDs Directorio", 
+					leidos + " UUIDs leidos del fichero " + fichero.getPath());
+		}
+		
+		GestorLogs.debug(this, "Lee UUIDs Directorio", "end");
+		return uuids.toArray(new String[uuids.size()]);
+	}
+	
+	/**
 	 * Comprueba que la ruta indicada queda dentro del directorio.
 	 */
 	private static boolean estaDentroDirectorio(String dir, String ruta) {
